The person picker always lists every member of the chosen department, grouped by the first letter of their 拼音. In a large department the user has to scroll through every letter group to find one colleague, and there is no way to narrow the list by typing. The picker should let a typed pinyin keyword narrow the grouped list. Case and spaces should not matter, and typing a person's syllable initials should also find them. With no keyword, the list must look exactly as it does today, so existing screens keep working unchanged.

Today getGrFzBeans takes the whole people list and a department. It first copies into tempList every person whose 部门代码 equals the department's 代码. It then creates one GrxzGrFzBean per distinct first character of 拼音 and sorts those groups with SortBySzmGrxz. Finally it walks the groups backwards, attaches the matching people, and drops any group left empty. The only selection criterion is the department. Nothing lets the caller ask for a subset of that department's people, so the activity can only ever show the full roster.

The natural place to narrow the list is the first loop, the one that builds tempList. Everything after it, meaning grouping, sorting, attaching and pruning, works only on tempList. If a person is left out there, no group is created for their letter unless someone else shares it. Any group that ends up without children is already removed by the existing backward loop. So a filter at that single point makes the rest of the method produce exactly the narrowed, still-grouped result without touching the grouping logic.

I want the current two-argument call to keep its exact meaning, because the activity calls getGrFzBeans(mGrBeans, …) in two places and expects the full department. So the two-argument form becomes a one-line delegate to a new three-argument form that takes a keyword, passing null. In the three-argument form, a null or blank keyword means no filtering. That path is therefore byte-for-byte the same selection as before. I rejected adding a keyword field on the presenter that getGrFzBeans would read implicitly. The presenter already hands out shared field lists such as grFzBeans and bmFzBeans, and hidden state that changes a method's result would make that sharing even harder to reason about. An explicit parameter keeps each call self-describing.

The matching rule needs care. A user will type things like "Zhang", "zhang s" or "ZS". I normalise both the keyword and the person's 拼音 the same way: drop all whitespace characters, then lowercase with Locale.ROOT so the result does not depend on the device locale. After that, a person matches if the normalised 拼音 contains the normalised keyword. Containment rather than prefix matching lets "san" find "zhang san", which feels right for a search box.

As a second way to match, I also build the initials of 拼音 when it is split into whitespace-separated syllables. "zhang san" gives "zs". A person matches if those initials start with the keyword. Typing the first letters of a name is a common way to search by pinyin. For the initials I use a prefix test rather than containment, so a short key like "s" does not pull in everyone who merely has a syllable starting with s. The containment test on the full pinyin already covers that case. The 拼音 values are probably stored either as one run of letters or as space-separated syllables. If there is no whitespace, the initials helper returns "" and only the full-pinyin containment applies, which is the safe fallback.

Empty 拼音 is an edge case worth spelling out. Under the current code, a person with an empty 拼音 gets their own "" group, that group never receives children, and it is removed. Such people never appear. With a blank keyword, matchesKeyword returns true before looking at the pinyin, so those people still enter tempList and still vanish exactly as before. With a non-blank keyword, a person whose normalised pinyin is empty returns false and never reaches tempList. The result is the same invisibility, reached earlier. I amend the comment on the grouping loop so it no longer implies the "" groups are the only reason these people disappear.

A keyword made only of spaces normalises to "". That is treated as no keyword, which is what a user clearing a search box with a stray space would expect. A null keyword also goes through the TextUtils.isEmpty check in the normaliser and becomes "", so the delegate's null is handled without a special case.

Here is an example with one department whose people have 拼音 "zhang san", "zhao li" and "li si". Under the present lines, and under the new two-argument call or a blank keyword, tempList holds all three. The groups are "z" and "l", and after attaching children "z" has two people and "l" has one. With the keyword "ZHA", the key normalises to "zha". "zhangsan" and "zhaoli" contain it and "lisi" does not, so only group "z" is created and it holds two people. With the keyword "zs", none of the full pinyins contain "zs". The initials are "zs", "zl" and "ls", and only the first starts with "zs". The result is group "z" with only "zhang san". With the keyword "s", "zhangsan" and "lisi" contain it, giving groups "z" and "l" with one person each.

The second loop in getGrFzBeans re-checks 部门代码 against the department before creating a group. That check is redundant after the first loop, and it stays as it is. It cannot reject anything the filtered tempList holds, so leaving it alone keeps the change focused. Grouping still compares the first pinyin character case-sensitively. The keyword match ignores case, but the group labels stay exactly as they were, so a "Z" person and a "z" person still land in separate groups as today. Changing that would alter the grouping the activity already shows, which the task does not ask for.

The return value is still the shared grFzBeans list, cleared at the start of each call. A filtered call therefore replaces what an earlier caller holds, just as an unfiltered one already does. I keep the header comment's warning and only extend its description of getGrFzBeans to mention the optional keyword.

No new library is involved. Locale comes from java.util, whitespace detection uses Character.isWhitespace, and everything else is TextUtils, String and StringBuilder. The helpers are private because they are implementation details of the matching rule. The only new public surface is the three-argument overload, which the activity will probably wire to a search field later. I also extend the worked example in the comment above the backward loop with a keyword case, so the effect of filtering on the final groups is documented right where the pruning happens.

A test should pin down four things. First, the two-argument form and the three-argument form with null, "" or "   " return identical groups for the same input. Second, matching ignores case and whitespace, so "ZHA" and "zh a" select the same people. Third, syllable initials match by prefix: "zs" finds "zhang san", and "s" alone does not match through the initials path for "zhang san". It does match through containment, though, so "zhang san" still appears for "s". Fourth, a non-blank keyword never returns someone with an empty 拼音. A test should also check that a group whose only member is filtered out is gone from the result rather than left empty.

Departments are not filtered by this feature. getBmBeans works only with 代码 and 上级代码, and the department beans carry no pinyin that this presenter reads, so there is nothing meaningful to match against. The keyword applies to people only, which is the list the user actually scrolls through.

@@ -4,8 +4,8 @@
  * an empty 上级代码 as a root group holding its direct children, and on success chains a second
  * request (type "1") that stores the people of the user's own department in grBeans. getBmBeans
  * builds one department with its direct children. getGrFzBeans buckets a department's people by
- * the first character of 拼音. Both return a reused field list, so a later call changes what an
- * earlier caller holds.
+ * the first character of 拼音, optionally keeping only those whose 拼音 matches a search keyword.
+ * Both return a reused field list, so a later call changes what an earlier caller holds.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -149,13 +150,26 @@
     }
 
     public List<GrxzGrFzBean> getGrFzBeans(List<OrganzationTreeGrBean> list, OrganzationTreeBmBean bmBean) {
+        return getGrFzBeans(list, bmBean, null);
+    }
+
+    /**
+     * Same grouping as the two-argument form, but when keyword is not blank only the people whose
+     * 拼音 matches it are kept. Case and whitespace are ignored on both sides, so "zhang s" finds a
+     * person with 拼音 "ZhangSan". When 拼音 is split into syllables by whitespace, the keyword also
+     * matches the start of the syllable initials, so "zs" finds "zhang san". A null or blank
+     * keyword keeps everyone, exactly as the two-argument form does.
+     */
+    public List<GrxzGrFzBean> getGrFzBeans(List<OrganzationTreeGrBean> list, OrganzationTreeBmBean bmBean, String keyword) {
         grFzBeans.clear();
-
-        // Keeps only the people whose 部门代码 equals the department's 代码.
+        String key = normalizePinyin(keyword);
+
+        // Keeps only the people whose 部门代码 equals the department's 代码 and, when a keyword is
+        // given, whose 拼音 matches it.
         List<OrganzationTreeGrBean> tempList = new ArrayList<>();
         for (OrganzationTreeGrBean g1 : list) {
             if (!TextUtils.isEmpty(g1.get部门代码())) {
-                if (g1.get部门代码().equals(bmBean.get代码())) {
+                if (g1.get部门代码().equals(bmBean.get代码()) && matchesKeyword(g1, key)) {
                     tempList.add(g1);
                 }
             }
@@ -163,7 +177,8 @@
 
         // Creates one group per distinct first character of 拼音, compared case-sensitively. Each
         // person with an empty 拼音 adds its own "" group, which receives no children below and is
-        // then removed, so such people never appear.
+        // then removed, so such people never appear. With a non-blank keyword they are already
+        // filtered out above, since an empty 拼音 never matches.
         for (OrganzationTreeGrBean b1 : tempList) {
             boolean isExist = false;
             for (GrxzGrFzBean ph : grFzBeans) {
@@ -190,7 +205,8 @@
         // The order comes from SortBySzmGrxz; children are attached only after sorting.
         Collections.sort(grFzBeans, new SortBySzmGrxz());
         // Walks backwards so that remove(i) does not shift indexes not yet visited. For example,
-        // "zhang", "zhao" and "li" give group "z" with two people and group "l" with one.
+        // "zhang", "zhao" and "li" give group "z" with two people and group "l" with one; with the
+        // keyword "zha" only group "z" is created, and "li" appears nowhere.
         for (int i = grFzBeans.size() - 1; i >= 0; i--) {
             grChildList = new ArrayList<>();
             for (OrganzationTreeGrBean b2 : tempList) {
@@ -228,4 +244,61 @@
         int vieTop = view.getTop();
         activity.scrollView.scrollTo(0, vieTop);
     }
+
+    /**
+     * Lowercases the text and drops all whitespace; null or empty text becomes "".
+     */
+    private String normalizePinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the first letters of the whitespace-separated parts of 拼音, lowercased, so
+     * "zhang san" gives "zs". A 拼音 without whitespace gives "" and is matched only in full.
+     */
+    private String pinyinInitials(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        String[] parts = pinyin.trim().split("\\s+");
+        if (parts.length < 2) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                sb.append(part.charAt(0));
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * key must already be normalized; an empty key matches everyone, including people with an
+     * empty 拼音, which keeps the unfiltered result unchanged.
+     */
+    private boolean matchesKeyword(OrganzationTreeGrBean bean, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        String pinyin = normalizePinyin(bean.get拼音());
+        if (pinyin.length() == 0) {
+            return false;
+        }
+        if (pinyin.contains(key)) {
+            return true;
+        }
+        String initials = pinyinInitials(bean.get拼音());
+        return initials.length() > 0 && initials.startsWith(key);
+    }
 }
